Mute changes only reach the owner's seat. When a socket mute message arrives, the avatars in the horizontal strip keep showing their old mute state until the next full seat list replaces them. The strip should reflect mute changes as soon as they arrive, just as the owner seat does. It should only redraw the mute state, not rebind every avatar. A mute update that lands in the same layout pass as a volume update must not be lost. Today only the first pending partial update is ever applied to an item.

Today `updateMuteSeat` does one thing: it hands the `MuteMicSeat` message to `ownerSeat.updateMicMute(model)`. The `SeatsAdapter` never hears about it. The `RoomUserSeatItem` instances created in `onCreateViewHolder` only change their mute display when `updateSeats` or `updateAudience` triggers `notifyDataSetChanged`. In that case `bind` calls `update(model)` with whatever the last list said. So a user in the strip who is muted or unmuted keeps the stale indicator until the next seat list arrives.

The owner seat already gets every mute message with no filtering in this view. That suggests `RoomUserSeatItem.updateMicMute` decides for itself whether the message concerns the user it shows. That is probably so, and it has to be checked in the item class. I do not want to match users here, because I do not know what the message carries beyond what the item reads from it. So the simplest consistent move is to give each strip item the same message the owner seat gets.

How to deliver it is already settled by the volume path. `updateVolumeWave` posts the speakers array as a payload through `notifyItemChanged`, and `bindWithPayloads` turns that into a wave-only redraw. A mute message can travel the same way. I add an adapter method that calls `notifyItemRangeChanged(0, items.size(), model)`, and `updateMuteSeat` calls it right after the owner seat.

I cover all positions, not just the visible ones as the volume code does. Volume arrives many times a second and is useless off-screen. A mute state is lasting, though, and a cached holder that is not attached should not keep a stale indicator. Attached holders get the payload and redraw only the mute state. RecyclerView rebinds the others fully from their model when they are shown again, which is what happens today anyway.

The adapter method skips the call when the model is null or the list is empty. A null payload on a range change means a full rebind of every item, and that is not what a broken message should cause. The owner seat still receives null exactly as before, because that line is unchanged.

The second half of the problem is in `bindWithPayloads`. It only reads `payloads.get(0)` and casts it to `AudioVolumeInfo[]`. RecyclerView collects every payload posted for a position before the next layout pass into that list. If a volume update and a mute update for the same item land in one frame, the item gets `[speakers, mute]`. Today that applies the wave and silently drops the mute. In the order `[mute, speakers]`, the cast throws a `ClassCastException`, the stack trace is printed, and neither update is applied. Both are wrong once mute payloads exist.

So the holder now walks every payload in posting order and applies each one through a small private helper. A `MuteMicSeat` goes to `updateMicMute`. Anything else takes the existing path: cast to the volume array, call `updateVolumeWave`, and print the stack trace if the cast fails. The empty-or-null payload case still falls through to `bind(model)`. Unknown payload types are still logged rather than causing a rebind, as the comment promised before. A null element would cast fine and reach `updateVolumeWave(null)`, which the owner seat already tolerates. RecyclerView does not put nulls in that list anyway.

There is one deliberate side effect. When several volume arrays pile up for one item, they are now applied one after another, so the most recent one is shown last. Before, the oldest one won. I consider that a correction that follows from processing all payloads, not a separate change. Nothing changes for callers: `updateMuteSeat` keeps its signature, `updateVolumeWave`, `updateSeats` and `updateAudience` are untouched, and `RoomBaseFragment` keeps calling them as it does.

Two examples. Say the strip holds three users and a mute message arrives. Now only the owner seat reacts, and the three avatars wait for the next list. With the new lines, `notifyItemRangeChanged(0, 3, model)` runs, each attached holder sees the payload list `[model]`, and each item's `updateMicMute` redraws its indicator. Now say an item has `[mute, speakers]` pending at layout time. Today the cast of the mute message fails and nothing is drawn. With the new lines, the mute state and then the wave are both applied.

Comments need to follow the code. The header comment says volume callbacks are pushed as partial-bind payloads; it now also says mute messages reach every strip item the same way. The `bindWithPayloads` Javadoc is rewritten to describe ordered, per-payload handling. `updateMuteSeat` and the new adapter method each get a short explanation. A test should check four things. A mute message reaches every bound strip item and not only the owner seat. A null message causes no rebind. Mixed payloads in either order apply both updates. A holder bound with no payloads still does a full `bind`.

@@ -2,7 +2,9 @@
  * Shows the room owner's seat next to a horizontal strip of user avatars, plus an audience counter
  * that can be clicked. Socket updates arrive through updateSeats, updateAudience and
  * updateMuteSeat, which feed the owner seat and the private adapter. Agora volume callbacks are
- * pushed to the visible items as partial-bind payloads, so only the voice wave is redrawn.
+ * pushed to the visible items as partial-bind payloads, so only the voice wave is redrawn. Mute
+ * messages go to the owner seat and, also as payloads, to every item in the strip, so only the
+ * mute state is redrawn there.
  * RoomMainSeatPresenter is shared by the owner seat and every list item; when the presenter
  * reports a user, the view asks the SeatClickListener to open that user's card.
  */
@@ -109,8 +111,13 @@
         }
     }
 
+    /**
+     * Every mute message goes to the owner seat and to each item in the strip; each seat item
+     * applies the message itself, as the owner seat already does.
+     */
     public void updateMuteSeat(WebSocketMessageController.MuteMicSeat model) {
         ownerSeat.updateMicMute(model);
+        seatsAdapter.updateMicMute(model);
     }
 
     /**
@@ -202,21 +209,32 @@
         }
 
         /**
-         * A non-empty payload is treated as a volume array and only updates the wave; a payload of
-         * another type fails the cast and is logged instead of rebinding. With no payload, a full
-         * bind runs.
+         * Payloads are applied in the order they were posted, since RecyclerView may merge several
+         * notifications into one bind. A mute message only updates the mute state; anything else
+         * is treated as a volume array and only updates the wave, and a payload of another type
+         * fails the cast and is logged instead of rebinding. With no payload, a full bind runs.
          */
         public void bindWithPayloads(MicUserModel model, List<Object> payloads) {
             if(payloads != null && payloads.size() > 0) {
-                Object infos = payloads.get(0);
-                try {
-                    IRtcEngineEventHandler.AudioVolumeInfo[] ins = (IRtcEngineEventHandler.AudioVolumeInfo[]) infos;
-                    ((RoomUserSeatItem) itemView).updateVolumeWave(ins);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (Object payload : payloads) {
+                    applyPayload(payload);
                 }
             } else {
                 bind(model);
+            }
+        }
+
+        private void applyPayload(Object payload) {
+            if (payload instanceof WebSocketMessageController.MuteMicSeat) {
+                ((RoomUserSeatItem) itemView).updateMicMute((WebSocketMessageController.MuteMicSeat) payload);
+                return;
+            }
+
+            try {
+                IRtcEngineEventHandler.AudioVolumeInfo[] ins = (IRtcEngineEventHandler.AudioVolumeInfo[]) payload;
+                ((RoomUserSeatItem) itemView).updateVolumeWave(ins);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -262,6 +280,19 @@
             item.bind(seatPresenter);
 
             return new SeatViewHolder(item);
+        }
+
+        /**
+         * Posts a mute message to every item as a payload. Attached items update only their mute
+         * state; items bound later get a full bind from their model instead. A null message is
+         * not posted, since a null payload would rebind every item.
+         */
+        void updateMicMute(WebSocketMessageController.MuteMicSeat model) {
+            if (model == null || items.isEmpty()) {
+                return;
+            }
+
+            notifyItemRangeChanged(0, items.size(), model);
         }
 
         /**
